Each user id lookup does more work than its answer needs. When the connect timeout is zero or negative nothing is sent, yet the id is still encoded and a request object built, and every scheduled retry repeats that. When a reply does arrive, a body carrying only a numeric indexValue is turned into a full JSON object just to read one number. Please cut this wasted CPU time and garbage from the lookup path. Every reply must still give the same id, and success, failure and the handling of status 400 must stay as they are today.

The run method does two things in a wasteful order or at a wasteful price. It encodes userId to bytes and constructs an HttpRequest before it looks at ConfigUtil.getConnectTimeout(), and if that value is zero or below it returns without using either. Later, once a response is in hand, it hands the whole body to new JSONObject(resp), asks has("indexValue") and then getLong("indexValue"), all to obtain a single long.

The first waste matters because it is repeated. The comment beside the early return says that onFailure fires and a retry is scheduled, so an agent whose timeout is not positive keeps coming back through the same lines, and each pass allocates a byte array and a request only to drop them. RequestCallback implements the task's Callback and has a run method of its own, which is probably where that retry comes from. Testing the timeout as the first statement inside the try makes such a pass almost free, and the return still sits inside the try, so the outcome the comment describes is unchanged.

The second waste is the parse. JSONObject builds a tokener, a map, a key string and most likely a boxed number, and then the map is searched twice. None of that outlives the method. I don't expect this to shorten the lookup noticeably, since request.execute() is blocking network work and dominates elapsed time. The gain is less CPU and less garbage, which is worth having in an agent that probably lives inside somebody else's process.

The obvious alternative is to replace the has and getLong pair with one optLong call. That saves a map lookup but keeps the tree, and it also changes results: getLong throws on a value it cannot convert, while optLong quietly returns its fallback. That would turn an exception, which today leaves code at -1, into a normal read that goes on to record the status. A streaming reader has a similar problem, because its leniency and conversions need not match those of JSONObject. So I prefer to recognise one narrow shape exactly and leave everything else to the existing parser.

The shape is the text {"indexValue": followed directly by plain digits and a closing brace, with nothing before or after. scanIndexValue returns the number for that and -1 for anything else, and -1 sends the body through the same JSONObject code as now. Since only digits are accepted, a scanned value is never negative, so -1 is unambiguous as a signal. A body that really contains -1 fails the digit test at the minus sign, goes to the full parser and still yields -1.

Take the body {"indexValue":48213}. Today it becomes a JSONObject and getLong gives 48213. With the scan, the prefix is 14 characters, the closing brace is at position 19, five digits lie between them, and the loop arrives at 48213 without creating an object. Now take {"msg":"ok","indexValue":7}. The prefix does not match, the scan returns -1 at once, and the full parser gives 7 as before, at the cost of one short failed comparison.

Two numeric cases need care. A long run of digits could overflow the accumulator, so I accept at most 18, which always fits in a long; a longer number goes to JSONObject and gets whatever it gets now. A number with a leading zero, such as 007, may be read as octal or as text depending on the org.json implementation, so I leave that to the parser too, while a lone 0 is safe to scan. A null body is also passed on, so it fails inside JSONObject exactly as it does at present instead of in my code.

Recording the status keeps its place after the body is read. A body the scan accepts is valid JSON, so the comment there remains true: anything that throws earlier still leaves code at -1. The one small difference I can find is a null userId combined with a timeout that is not positive: it now returns before getBytes could throw. Both routes leave indexValue and code at -1, so the callback hears the same thing. I am assuming that constructing an HttpRequest does not itself alter the configured timeout, which still has to be checked but would be surprising.

Tests should compare the scan with the full parser over a set of bodies: a lone 0, 18 and 19 digits, a leading zero, a minus sign, a quoted number, inner spaces, a trailing newline, an extra field, the bare prefix with nothing after it, and an empty string. Each should lead to the same callback and value as JSONObject alone. One more case should set the timeout to 0 and expect a single onFailure. The constructor and the Callback interface keep their signatures, so UserIdManager, which creates the task, needs no change.

@@ -23,10 +23,42 @@
 
     private final Callback callback;
     private static final int HTTP_BAD_REQUEST = 400;
+    // What scanIndexValue accepts. Any number of up to 18 digits fits in a long.
+    private static final String INDEX_BODY_PREFIX = "{\"indexValue\":";
+    private static final int MAX_INDEX_DIGITS = 18;
 
     public UserIdRequestTask(String userId, Callback callback) {
         this.userId = userId;
         this.callback = callback;
+    }
+
+    /*
+     * Reads the id from a body that is exactly {"indexValue":digits} without building a JSON tree.
+     * Returns -1 for every other body, which then has to go through JSONObject.
+     */
+    private static long scanIndexValue(String resp) {
+        if (resp == null || !resp.startsWith(INDEX_BODY_PREFIX)) {
+            return -1;
+        }
+        int start = INDEX_BODY_PREFIX.length();
+        int end = resp.length() - 1;
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_INDEX_DIGITS || resp.charAt(end) != '}') {
+            return -1;
+        }
+        // How a leading zero is read is left to the JSON parser.
+        if (digits > 1 && resp.charAt(start) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = resp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -35,24 +67,25 @@
         int code = -1;
 
         try {
+            // Checked before any request data is built. Returning here still runs finally with
+            // indexValue and code at -1, so onFailure fires and a retry is scheduled.
+            if (ConfigUtil.getConnectTimeout() <= 0) {
+                return;
+            }
+
             // The user id is sent as the raw UTF-8 body. Request type 9 is routed as a POST to the
             // user-id URL from the agent's config.
             byte[] postData = userId.getBytes("utf-8");
 
             HttpRequest request = new HttpRequest(9, null, postData);
-            int connectTimeout = ConfigUtil.getConnectTimeout();
-            // Returning here still runs finally with indexValue and code at -1, so onFailure fires
-            // and a retry is scheduled.
-            if (connectTimeout <= 0) {
-                return;
-            }
-
-
             HttpResponse response = request.execute();
             String resp = response.getData();
-            JSONObject result = new JSONObject(resp);
-            if (result.has("indexValue")) {
-                indexValue = result.getLong("indexValue");
+            indexValue = scanIndexValue(resp);
+            if (indexValue == -1) {
+                JSONObject result = new JSONObject(resp);
+                if (result.has("indexValue")) {
+                    indexValue = result.getLong("indexValue");
+                }
             }
                 // code is recorded only after the body parses as JSON. Any exception before this
                 // line leaves code at -1 and leads to onFailure rather than the no-retry path.
